Tapping a course order whose course status is 1, 2 or -1 shows a warning toast instead of opening it. Task orders (type 31) and course-pack orders (type 15) never look at that status, so their pages open even when the status rules that out. Every order type should be refused with the same warning, so users are not sent to content they can no longer use.

The row click listener parses the order type id with `Utils.parseInt`. A value of 31 opens either `TrainMapActivity` or `TrainDetailActivity`, 15 opens `CourseActivity`, and everything else falls into the course branch. Only that last branch reads `info.getCourse_stauts()`. There a switch opens `CourseDetailActivity` for 0 and shows one of three toasts for 1, 2 and -1. The status comes from the same order record that supplies `getCid`, `getCourse_name` and `getCourse_img` for every type, so it is probably the status of whatever the order bought. The other two branches never read it, which means the status check only covers one of the three targets.

Take two orders, both with `getCourse_stauts()` returning 1. The first has order type id "15" and the second has "40". Today the first order starts `CourseActivity` with its `coursePackId`, and the second shows the `course_xiajia_warm` toast. After the fix both orders show that toast and nothing starts. A type-31 order with status -1 now shows `course_shanchu_warm` instead of opening the map or detail page. With status 0, every type behaves exactly as it does now.

I want the status check to run before the type dispatch, at the top of `onClick`. If it returns early for 1, 2 and -1, the toast texts stay in one place and each branch keeps only its navigation. I could copy the three-case switch into the task and course-pack branches, but then the same toast mapping would live in three places and could drift. A separate helper method would have to be placed elsewhere in the class, and this check is used only here. The `default: break;` in the early check lets every other status fall through to the existing dispatch.

The course branch keeps its stricter rule. It still opens the detail only for status 0, and any other unlisted value still does nothing. I keep that as a plain `if` on the same local `courseStucts`, which is now read once before the dispatch. For tasks and course packs, a status outside 1, 2 and -1 still opens the page as it does today. I only want to block the three statuses the app already has warnings for, and I don't want to guess about other values that might be set for those types. The `FLAG_ACTIVITY_NEW_TASK` on the course-pack intent and the display-mode choice for tasks stay as they are. The comments above `display_type` and inside the course branch describe the status handling, so both need updating to match.

A test should cover each of the three order types with status 1, 2 and -1. It should check that the matching toast text is shown and that no activity is started. It should also check that status 0 still starts `TrainMapActivity` or `TrainDetailActivity` according to `getDisplay_mode()`, `CourseActivity` for type 15, and `CourseDetailActivity` for any other type.

@@ -136,8 +136,23 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, so the captured info always belongs to
-				// the row now shown. An order type id of 31 opens a task, 15 opens a course pack,
-				// and anything else is treated as a course.
+				// the row now shown. Statuses 1, 2 and -1 show a warning toast and stop here for
+				// every order type. Otherwise an order type id of 31 opens a task, 15 opens a
+				// course pack, and anything else is treated as a course.
+				int courseStucts = info.getCourse_stauts();
+				switch (courseStucts) {
+				case 1:
+					CustomApp.app.customToast(context.getResources().getString(R.string.course_xiajia_warm));
+					return;
+				case 2:
+					CustomApp.app.customToast(context.getResources().getString(R.string.course_shenhe_warm));
+					return;
+				case -1:
+					CustomApp.app.customToast(context.getResources().getString(R.string.course_shanchu_warm));
+					return;
+				default:
+					break;
+				}
 				int display_type = Utils.parseInt(info.getOrder_type_id());
 				if(display_type==31){//jump to task
 					// A display mode of "1" opens the task in the map view; any other value opens
@@ -160,28 +175,14 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}else{//jump to courseID
-					// Only status 0 opens the course detail. Statuses 1, 2 and -1 each show a
-					// different warning toast, and any other value does nothing.
-					int courseStucts = info.getCourse_stauts();
-					switch (courseStucts) {
-					case 0:
+					// Statuses 1, 2 and -1 were already answered with a toast above. Only status 0
+					// opens the course detail, and any other value does nothing.
+					if(courseStucts == 0){
 						Intent intent = new Intent(context,CourseDetailActivity.class);
 						intent.putExtra("courseId", info.getCid());
 						intent.putExtra("courseName", info.getCourse_name());
 						intent.putExtra("courseImg", info.getCourse_img());
 						context.startActivity(intent);
-						break;
-					case 1:
-						CustomApp.app.customToast(context.getResources().getString(R.string.course_xiajia_warm));
-						break;
-					case 2:
-						CustomApp.app.customToast(context.getResources().getString(R.string.course_shenhe_warm));
-						break;
-					case -1:
-						CustomApp.app.customToast(context.getResources().getString(R.string.course_shanchu_warm));
-						break;
-					default:
-						break;
 					}
 				}
 			}
